The new password screen asks for the password twice, but submitting never compares the two entries. If both are long enough, a typo in either one still goes out with the request, so the repeat field catches nothing on the device. Please refuse to submit when the entries differ, after the existing length checks, and mark the repeat field with a clear message. The user should also see this while typing, as soon as the repeat departs from the new password, but not merely because the repeat is unfinished. The mark should go away once the entries agree again.

The submit handler checks the new password for length, then the repeat, and otherwise calls submitNewPassword with both strings. Its own comment says that any trimmed text of six or more characters passes, and that is accurate: no branch looks at one value in relation to the other. The screen has a repeat field, yet the only thing it verifies about the repeat is that it is long enough.

Take "secret1" in the first field and "secret2" in the second. Both have seven characters, so today neither length branch fires and submitNewPassword receives two different passwords. The server probably turns such a pair down, but that costs a round trip, and the screen itself never tells the user that the entries differ. With the comparison in place the same click stops on the device, puts an error on the repeat field and moves focus there.

I put the comparison after both length branches and before the final else. That keeps the rule that each click marks at most one field, and it keeps the precedence of the present messages: a five-character new password still gets "Minimum 6 characters!" even if the repeat also differs. The comparison uses the strings the handler already holds, which are trimmed, so stray outer spaces in one field do not count as a difference. It is case sensitive, as a password comparison has to be.

A check on click alone would close the gap, but the user would learn of a slip only after pressing the button. So I also want feedback during typing, which means watching the text. Both fields need it, because correcting the first one can break or restore the agreement just as well as typing in the second. One watcher instance is enough for the two, since it does not care which field changed and always reads both.

Plain equality is the wrong test while typing. With "secret1" in the first field, typing the repeat would show an error from the first letter to the sixth, although nothing is wrong yet. I therefore ask whether the new password starts with the repeat so far. For "sec" it does, so nothing is marked; for "sex" it does not, so the mark appears at the third letter. An empty repeat is a start of anything, so a user who is still filling in the first field sees no complaint.

The looser rule has one consequence I accept. If both fields hold "secret" and the user then extends the first to "secret1", the repeat is still a valid beginning and stays unmarked. The click handler catches that case, because it demands full equality. Shortening the first field to "secre" instead marks the repeat at once, since "secret" is no longer a start of it. If the repeat is typed while the first field is empty, it is marked as well, which is fair: at that moment the two really do disagree.

Clearing needs some care. The repeat field can also carry the length message from an earlier click, and typing in the first field should not wipe that merely because the prefix test passes. So the typing check removes an error only when it is the mismatch text, and for that the click handler, the setter and the comparison must share a single string. A constant does this. I keep the text in the class because the existing "Minimum 6 characters!" messages are literals here too. When the text really does diverge, the mismatch message may replace a length message, and that is the more useful of the two.

Android drops a field's error when the user edits that field, unless the error is set again during that edit. Setting it from afterTextChanged fits with this, so the mark stays while the mismatch lasts. The explicit clearing is still needed, because editing the first field does not touch the error on the second.

Nothing changes for code that opens the screen. VerifyPhoneActivity starts it with an intent, and the extras are read as they are now. The watcher is attached right after both views have been looked up, so neither field is null when it runs. MemberLoginTest builds the screen with Robolectric; if that test fills in two different passwords and expects a request, it would now be stopped, so its inputs have to be checked. Equal entries of six or more characters go through exactly as before.

Tests should pin the click with "secret1" and "secret2": no request, and the mismatch text on the repeat field. They should cover the typing steps too: no error at "sec", an error at "sex", and none after correcting it to "sec". A third case should place a length error on the repeat, make a harmless change in the first field, and confirm that the length error is still there. The comment about six characters passing also has to change, since length alone no longer suffices.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,12 @@
 
 public class NewPasswordSetActivity extends AppCompatActivity {
 
+    /**
+     * Error text for a repeat that differs from the new password. The typing check also compares
+     * against it to recognise its own error on the repeat field.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match!";
+
     EditText editTextNewPassword, editTextReNewPassword;
 
     /**
@@ -66,6 +74,25 @@
         editTextNewPassword = findViewById(R.id.et_newPasswordSet_NewPass);
         editTextReNewPassword = findViewById(R.id.et_newPasswordSet_ReNewPass);
 
+        // One watcher serves both fields, because a change in either can make them differ or agree.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                markRepeatMismatch();
+            }
+        };
+        editTextNewPassword.addTextChangedListener(mismatchWatcher);
+        editTextReNewPassword.addTextChangedListener(mismatchWatcher);
+
         findViewById(R.id.btn_newPasswordSet_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +105,8 @@
 
 
                 // The new password is checked before the repeat, so each click marks at most one
-                // field with an error and focus. Any trimmed text of six or more characters
-                // passes.
+                // field with an error and focus. Once both trimmed texts have six or more
+                // characters, they must also be equal to pass.
                 if (strEditTextNewPassword.isEmpty() || strEditTextNewPassword.length() < 6) {
 
                     editTextNewPassword.setError("Minimum 6 characters!");
@@ -89,6 +116,12 @@
                 } else if (strEditTextReNewPassword.isEmpty() || strEditTextReNewPassword.length() < 6) {
 
                     editTextReNewPassword.setError("Minimum 6 characters!");
+
+                    editTextReNewPassword.requestFocus();
+
+                } else if (!strEditTextNewPassword.equals(strEditTextReNewPassword)) {
+
+                    editTextReNewPassword.setError(PASSWORD_MISMATCH);
 
                     editTextReNewPassword.requestFocus();
                 } else {
@@ -114,6 +147,27 @@
         } else if (!phoneVerified) {
 
             finish();
+        }
+    }
+
+    /**
+     * Marks the repeat field while the user types. A repeat that is so far only the start of the
+     * new password is not marked, as it may be unfinished; the submit handler compares in full.
+     * Only the mismatch error is cleared here, never a length error.
+     */
+    private void markRepeatMismatch() {
+
+        String strNewPassword = editTextNewPassword.getText().toString().trim();
+
+        String strReNewPassword = editTextReNewPassword.getText().toString().trim();
+
+        if (!strNewPassword.startsWith(strReNewPassword)) {
+
+            editTextReNewPassword.setError(PASSWORD_MISMATCH);
+
+        } else if (PASSWORD_MISMATCH.equals(editTextReNewPassword.getError())) {
+
+            editTextReNewPassword.setError(null);
         }
     }
 
